Every gratuity call repeats the same request set-up by hand, once per endpoint. In each copy, nothing checks that the class the reply is parsed into matches the type the listener expects. A wrong pairing compiles cleanly and would only show up once a reply arrives, and the rule lives only in a comment on one method.

We want the shared steps written once and a mismatched pairing rejected at compile time, so that new endpoints are short and safe to add. Public method signatures, endpoints, request bodies, listener delivery and returned booleans must all stay as they are.

Seven public methods here do the same job. Each creates an HttpRequest from an endpoint constant, sets a JsonParser for a result class, sets the caller's listener, and calls doPost on the HttpConnectManager for the context with the params bean turned into JSON. Only four things vary: the endpoint, the params, the result class and the listener.

The repetition is tedious, but the more serious weakness is in the parser line. The parser is created as new JsonParser(SomeResult.class) with no type argument, and then handed to the request. The listener goes in through a separate call. The request accepts listeners of several different result types, as the seven methods show, so the compiler never compares the class given to the parser with the type parameter of the listener.

The comment on gratuityGetExchangeList admits this. It says the two classes must stay the same because the listener receives the object the parser builds. That rule applies equally to the other six methods, but only this one states it, and a comment cannot stop anyone from breaking it. The names make a slip easy: GetGratuityNumRankResult and GetGratuityNumRankByWayResult differ by a few letters, and a new endpoint would naturally start as a copy of an existing method.

Take such a slip as an example. Suppose getGratuityNumRankByWay keeps its HttpResponseListener<GetGratuityNumRankByWayResult> parameter, but its parser is given GetGratuityNumRankResult.class. Under the present lines this compiles, because the two statements are independent. The parser would build the plain rank result, and the by-way listener would probably fail with a cast error when it used the object, far from the line that caused it.

The fix is to have the result class and the listener meet in one signature. I want a private generic method, post, that takes a Class<T> and an HttpResponseListener<T>. In the same slip, T would have to be both the plain and the by-way rank result. Both types are invariant in T, so no choice of T satisfies them and the compiler rejects the call at the endpoint method itself. The correct pairing infers T directly and needs no cast.

With that signature in place, the shared steps can move into the same method. Each public method then shrinks to a single call naming its endpoint, params, result class and listener. The type check and the removal of the repetition come from one change, which is why I prefer this to a smaller helper that only builds the parser. Such a helper would still leave the listener to be attached separately, and the mismatch would remain possible.

I considered having post take the endpoint rather than a request. Passing new HttpRequest(HttpRequestConstants.API_...) from each method keeps the constructor call exactly as it is written today and leaves the endpoint visible where a reader looks for it. It also means the helper does not have to state what type the constants are. The cost is a few more characters per call, which I accept.

Another route would be a table or enum that maps each endpoint to its result class. That would centralise the pairing, but the listener type is only known statically in each public signature, so looking up a class at run time would need an unchecked cast and lose the very check I am after. Merging the plain and by-way methods into one with a flag is no better: they take different params and deliver different results, and callers depend on both.

Order matters inside post. The parser and the listener must be on the request before doPost receives it, otherwise a reply could find neither. The comment explaining this currently sits in gratuity, though it holds for every method. It belongs with the shared steps, so I move it there and keep the sequence: parser, listener, then getInstance, serialization and doPost.

The params arrive in post as Object, because the beans have no common type that these lines rely on. This does not affect the body: JSONObject.toJSONString receives the same object and fastjson works from its runtime class. For example, a presenter clears the added count with new CleanAddGratuityNumParams(1). Today that bean goes to API_GRATUITY_CLEAN_ADD as its JSON form, with an HttpBaseResult parser. Afterwards the same bean goes to the same constant with the same parser class, and the boolean is still what doPost returns.

The total rank call behaves the same way. A presenter passes new GetGratuityTotalNumRankParams(1, 0, 200), and getTotalGratuityNumRank posts it to API_GRATUITY_TOTAL_NUM_RANK with a GetGratuityTotalNumRankResult parser, before and after. A null listener or null params is also treated no differently, since post forwards both exactly as each method forwards them now. I add no guards, because that would be a change of behaviour nobody has asked for.

I leave T unbounded. Some methods parse into HttpBaseResult, and the specific results probably extend it, but nothing in these methods requires that, so declaring it would assert more than the helper needs. It still has to be checked that HttpResponseListener itself places no bound on its type parameter; if it does, post must repeat that bound. The parser keeps its present untyped construction, because the safety comes from the signature of post rather than from the parser object.

Two comments would become wrong or misleading. The header says each static method builds the request, attaches the parser and hands it over itself, which will be the job of post, so it should describe the split and tell a maintainer how an endpoint is added. The comment on gratuityGetExchangeList should say that post enforces the pairing rather than ask the reader to remember it. The remaining method comments describe endpoints and result types, which do not change.

A test should pin down, for each public method, the endpoint constant, the parser's result class, the listener instance and the body passed to doPost, and that the boolean from doPost comes back untouched. That would need a stand-in for HttpConnectManager, which probably takes some work because it is reached through a static getInstance. The mismatch itself needs no runtime test, as a wrong pairing no longer compiles. The existing presenters have to build unmodified, which confirms that the public signatures are intact.

@@ -1,10 +1,16 @@
 /*
- * Sends gratuity-related requests to the server. Each static method builds an HttpRequest for one
- * endpoint constant and attaches a JsonParser bound to the result class the listener expects,
- * along with the caller's listener. It then hands the request to the HttpConnectManager for the
- * given context as a POST whose body is the params bean serialized with fastjson. The methods
- * share no state, so they can be called in any order. The parsed reply reaches the caller only
- * through the listener, while the boolean returned is whatever doPost reports for the hand-off.
+ * Sends gratuity-related requests to the server. Each public static method names only what is
+ * particular to its endpoint: the endpoint constant, the params bean, the result class and the
+ * caller's listener. The steps common to all of them live in the private post method, which
+ * attaches the parser and the listener and hands the request to the HttpConnectManager for the
+ * given context as a POST whose body is the params bean serialized with fastjson.
+ *
+ * To add an endpoint, write a public method with a typed listener and let it call post. The
+ * compiler then checks that the result class and the listener belong together.
+ *
+ * The methods share no state, so they can be called in any order. The parsed reply reaches the
+ * caller only through the listener, while the boolean returned is whatever doPost reports for the
+ * hand-off.
  */
 package com.pelratec.me.framework.network;
 
@@ -44,26 +50,19 @@
      * that base type carries.
      */
     public static boolean gratuity(Context context, GratuityHttpParams params, HttpResponseListener<HttpBaseResult> httpResponseListener) {
-        HttpRequest httpRequest = new HttpRequest(HttpRequestConstants.API_GRATUITY_GRATUITY_V2);
-        httpRequest.setDataParser(new JsonParser(HttpBaseResult.class));
-        httpRequest.setResponseListener(httpResponseListener);
-        // Parser and listener are set on the request before this call, so the request is complete
-        // when HttpConnectManager takes it. Setting them afterwards would leave the reply without
-        // a parser or a receiver.
-        return HttpConnectManager.getInstance(context).doPost(httpRequest, JSONObject.toJSONString(params));
+        return post(context, new HttpRequest(HttpRequestConstants.API_GRATUITY_GRATUITY_V2), params,
+                HttpBaseResult.class, httpResponseListener);
     }
 
 
     /**
      * Posts the exchange-list params and parses the reply into GratuityGetExchangeListHttpResult.
-     * The parser class and the listener's type parameter must stay the same class, because the
-     * listener receives the object the parser builds.
+     * The listener receives the object the parser builds, so both must use the same class; post
+     * enforces this at compile time.
      */
     public static boolean gratuityGetExchangeList(Context context, GratuityGetExchangeListHttpParams httpParams, HttpResponseListener<GratuityGetExchangeListHttpResult> httpResponseListener) {
-        HttpRequest httpRequest = new HttpRequest(HttpRequestConstants.API_GRATUITY_GETEXCHANGELIST);
-        httpRequest.setDataParser(new JsonParser(GratuityGetExchangeListHttpResult.class));
-        httpRequest.setResponseListener(httpResponseListener);
-        return HttpConnectManager.getInstance(context).doPost(httpRequest, JSONObject.toJSONString(httpParams));
+        return post(context, new HttpRequest(HttpRequestConstants.API_GRATUITY_GETEXCHANGELIST), httpParams,
+                GratuityGetExchangeListHttpResult.class, httpResponseListener);
     }
 
 
@@ -72,10 +71,8 @@
      * into the by-way result type. Listeners for the two calls are therefore not interchangeable.
      */
     public static boolean gratuityGetExchangeListByWay(Context context, GratuityGetExchangeListByWapHttpParams httpParams, HttpResponseListener<GratuityGetExchangeListByWayHttpResult> httpResponseListener) {
-        HttpRequest httpRequest = new HttpRequest(HttpRequestConstants.API_GRATUITY_GETEXCHANGELIST_BY_WAY);
-        httpRequest.setDataParser(new JsonParser(GratuityGetExchangeListByWayHttpResult.class));
-        httpRequest.setResponseListener(httpResponseListener);
-        return HttpConnectManager.getInstance(context).doPost(httpRequest, JSONObject.toJSONString(httpParams));
+        return post(context, new HttpRequest(HttpRequestConstants.API_GRATUITY_GETEXCHANGELIST_BY_WAY), httpParams,
+                GratuityGetExchangeListByWayHttpResult.class, httpResponseListener);
     }
 
     /**
@@ -83,10 +80,8 @@
      * the listener.
      */
     public static boolean getGratuityNumRank(Context context, GetGratuityNumRankParams params, HttpResponseListener<GetGratuityNumRankResult> listener) {
-        HttpRequest httpRequest = new HttpRequest(HttpRequestConstants.API_GRATUITY_GET_NUM_RANK);
-        httpRequest.setDataParser(new JsonParser(GetGratuityNumRankResult.class));
-        httpRequest.setResponseListener(listener);
-        return HttpConnectManager.getInstance(context).doPost(httpRequest, JSONObject.toJSONString(params));
+        return post(context, new HttpRequest(HttpRequestConstants.API_GRATUITY_GET_NUM_RANK), params,
+                GetGratuityNumRankResult.class, listener);
     }
 
     /**
@@ -94,10 +89,8 @@
      * classes.
      */
     public static boolean getGratuityNumRankByWay(Context context, GetGratuityNumRankByWayParams params, HttpResponseListener<GetGratuityNumRankByWayResult> listener) {
-        HttpRequest httpRequest = new HttpRequest(HttpRequestConstants.API_GRATUITY_GET_NUM_RANK_BY_WAY);
-        httpRequest.setDataParser(new JsonParser(GetGratuityNumRankByWayResult.class));
-        httpRequest.setResponseListener(listener);
-        return HttpConnectManager.getInstance(context).doPost(httpRequest, JSONObject.toJSONString(params));
+        return post(context, new HttpRequest(HttpRequestConstants.API_GRATUITY_GET_NUM_RANK_BY_WAY), params,
+                GetGratuityNumRankByWayResult.class, listener);
     }
 
     /**
@@ -106,10 +99,8 @@
      * body.
      */
     public static boolean getTotalGratuityNumRank(Context context, GetGratuityTotalNumRankParams params, HttpResponseListener<GetGratuityTotalNumRankResult> listener) {
-        HttpRequest httpRequest = new HttpRequest(HttpRequestConstants.API_GRATUITY_TOTAL_NUM_RANK);
-        httpRequest.setDataParser(new JsonParser(GetGratuityTotalNumRankResult.class));
-        httpRequest.setResponseListener(listener);
-        return HttpConnectManager.getInstance(context).doPost(httpRequest, JSONObject.toJSONString(params));
+        return post(context, new HttpRequest(HttpRequestConstants.API_GRATUITY_TOTAL_NUM_RANK), params,
+                GetGratuityTotalNumRankResult.class, listener);
     }
 
     /**
@@ -117,9 +108,28 @@
      * callers get no endpoint-specific payload.
      */
     public static boolean cleanAddGratuityNum(Context context, CleanAddGratuityNumParams params, HttpResponseListener<HttpBaseResult> listener){
-        HttpRequest httpRequest = new HttpRequest(HttpRequestConstants.API_GRATUITY_CLEAN_ADD);
-        httpRequest.setDataParser(new JsonParser(HttpBaseResult.class));
+        return post(context, new HttpRequest(HttpRequestConstants.API_GRATUITY_CLEAN_ADD), params,
+                HttpBaseResult.class, listener);
+    }
+
+    /**
+     * Completes the request and hands it over as a POST. The shared type parameter ties the class
+     * the reply is parsed into to the type the listener receives, so a mismatched pair does not
+     * compile.
+     *
+     * @param context     context whose HttpConnectManager sends the request
+     * @param httpRequest request for the endpoint, still without parser and listener
+     * @param params      bean serialized as a whole into the request body
+     * @param resultClass class the reply is parsed into
+     * @param listener    receiver of the parsed reply
+     * @return whatever doPost reports for the hand-off
+     */
+    private static <T> boolean post(Context context, HttpRequest httpRequest, Object params, Class<T> resultClass, HttpResponseListener<T> listener) {
+        httpRequest.setDataParser(new JsonParser(resultClass));
         httpRequest.setResponseListener(listener);
+        // Parser and listener are set on the request before this call, so the request is complete
+        // when HttpConnectManager takes it. Setting them afterwards would leave the reply without
+        // a parser or a receiver.
         return HttpConnectManager.getInstance(context).doPost(httpRequest, JSONObject.toJSONString(params));
     }
 
